The month pager sets its number of pages once, when it is built, and the last page is always the month of the date it was given. If the app stays open into a new month, or a date in a later month is selected, that month has no page, and nothing can add one afterwards. The `add` argument of `updateSelectedCalendar` is accepted but ignored. Callers also have no way to ask which page shows a given month, so they can only jump to the last page.

The range should be able to grow forward to a later month when asked. Every existing page must keep showing the same month, so the pager does not jump. Callers should also be able to find the page for any month in the range. The plain `setSelectedCalendar` should behave exactly as it does today.

Today the constructor takes the month of `date` through `CalendarUtils.getCalendarMonthsAgo(date, 0)`. It reads the year and the month number and sets `count` to `(currentYear - 2000) * 12 + currentMonth`. The field comment says the total is fixed in the constructor and that later changes to `date` don't affect it. `getCalendar(position)` walks back from `date` by `getCount() - 1 - position` months, so the last page is always the month of `date` and the first page is the first month of 2000. Nothing after the constructor touches `count` or `date`. The last month the pager can show is therefore frozen at construction.

That becomes a real gap through `updateSelectedCalendar`. It stores the calendar in `mCurrentCalendar` and calls `notifyDataSetChanged`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. It also takes a boolean `add` that it never reads. Suppose a calendar in a month after the last page arrives. The new current calendar reaches the adapters, but no page exists for its month, so the user cannot get to it. The calendar fragment calls `setSelectedCalendar(newDate)` with dates it computes itself, so this is not hypothetical once the app stays open across a month boundary.

The other missing piece is the reverse lookup. `getCalendar` turns a position into a month, but nothing turns a month into a position. The calendar activity only ever uses `getCount() - 1` to land on the newest month. Jumping to a particular month means repeating the year-2000 arithmetic somewhere else.

The key observation is about where positions start. Counting begins at the first month of 2000, so position 0 is that month no matter what `date` is. Suppose `date` moves forward by k months and `count` grows by k. Then `getCount() - 1 - position` grows by k as well, and walking back from the new `date` lands on the same month as before. Every position keeps its month. That makes growing the range safe. `adapterCache` is keyed by position, the view pager keeps its current index, and the month the user is looking at does not change when a page is added at the end.

So I pull the arithmetic into one private helper that gives the number of months from January of the first year to a calendar's month. That number is the month's position. The constructor then sets `count` to that value plus one, which is exactly the old formula. For a year of 2024 and a month number of 3, the helper gives 290 and the count stays 291, as the constructor comment still says. The base year becomes a named constant instead of a bare 2000. The helper subtracts one from `getMonthNumber`, so the helper's value is the month's position only if month numbers start at 1, which the old formula probably already assumed. If month numbers started at 0, January 2000 would have given a count of 0 and an empty pager.

The reverse lookup then falls out of the same helper. `getPosition(calendar)` returns the helper's value when it lies between 0 and `getCount() - 1`, and -1 otherwise. That covers months before 2000 and months after the last page. It agrees with `getCalendar`: the month index of `date` is `count - 1`, and walking back `count - 1 - p` months gives index p. This holds as long as `getCalendarMonthsAgo` does real calendar-month arithmetic, which it probably does given how the pager already relies on it.

For growing the range I add a public `extendToMonth(Calendar)`. It computes the count that would end at the calendar's month. If that count is not larger than the present one, it returns false and changes nothing. If it is larger, it sets `date` to `calendar.getTime()`, sets `count`, calls `notifyDataSetChanged` and returns true.

Calling `notifyDataSetChanged` is required here, not just convenient. The view pager checks the count against what it last saw, and it complains if the count changes without that call. The rebuild it triggers also fits the existing design, where every page is rebuilt anyway.

I only let the range grow forward. If `date` moved back, the newest pages would disappear from under the pager. Positions at the end would stop existing, and the current item could fall off the end.

An alternative would be a general setter for `date` that recomputes everything. That setter would have to handle shrinking and would invite callers to move the range around freely. Growing forward from the existing data is what the pager actually needs.

Another alternative is to push the new current calendar into live adapters instead of rebuilding. I can't do that from here: `CalendarAdapter` only takes weights and the current calendar in its constructor. The existing comments are built on that fact, so the rebuild stays.

The unused `add` parameter now gets a meaning that matches its name. With `add` true, `updateSelectedCalendar` first stores `mCurrentCalendar` and then asks `extendToMonth` to add the calendar's month to the range. Storing the calendar first matters, because the rebuilt pages read `mCurrentCalendar` in `instantiateItem`. If the range grew, the pages were already rebuilt, so I return instead of calling `notifyDataSetChanged` a second time. Otherwise I fall through to the existing `notifyDataSetChanged`.

`setSelectedCalendar` still passes false. So everything the callers do today, including the fragment's `setSelectedCalendar(newDate)` and the activity's `setSelectedCalendar(c)`, behaves exactly as before: it sets the calendar and rebuilds, with no change to the count.

Here is an example with values. The pager is built with a date in a month numbered 3 of 2024, so `count` is 291 and `getCalendar(290)` is that month. Calling `updateSelectedCalendar` with a calendar in month 4 of 2024 and `add` true does two different things:
- Today it sets `mCurrentCalendar`, rebuilds, and still has 291 pages ending at month 3.
- With the change, `count` becomes 292 and `date` moves into month 4, so `getCalendar(291)` is month 4. `getCalendar(290)` is one month back from it, which is still month 3. `getPosition` of a month-3 calendar gives 290 before and after.

A second example: calling `extendToMonth` with a calendar in month 2 of 2024 on that same pager computes 290 as the would-be count. That is not above 291, so it returns false, `date` stays put, and no rebuild happens.

Edge cases. A null calendar passed to `extendToMonth` returns false, so `updateSelectedCalendar(null, true)` behaves as it does today. A calendar before 2000 gives `getPosition` -1 and never extends anything, because its count would be zero or less. After growing, existing cached adapters are dropped and rebuilt through `destroyItem` and `instantiateItem`, so `adapterCache` stays consistent. The view tag set from `CalendarUtils.getMonthIndex(calendar)` is still computed per page from `getCalendar`, so it follows the same stable mapping.

I also fix the comments the change would make false. The `count` comment now says the total only grows, through the extension, and that `date` moves with it. The class header mentions that the range can be moved forward without shifting positions. The `updateSelectedCalendar` comment describes what `add` does. I extend the `getCalendar` comment with the stability guarantee, because that is what callers lean on when they keep a position across an extension.

A test should pin down several things:
- A fresh pager for a month numbered 3 in 2024 reports 291 pages.
- `getPosition` and `getCalendar` round-trip for the first page, the last page and one in between.
- Extending to the next month gives 292 pages while `getCalendar(290)` is unchanged.
- Extending to an earlier or equal month returns false and leaves the count alone.
- `setSelectedCalendar` with a later month leaves the count at 291.

@@ -5,6 +5,9 @@
  * getItemPosition to rebuild every page. Period, exercise, defecate, edit-mode and selection data
  * are kept in fields for pages built later, and are also pushed through updateAdapters into the
  * live adapters held in adapterCache.
+ * Pages are counted from the first month of FIRST_YEAR, so a position always shows the same
+ * month; the range can only be moved forward to a later month, which adds pages at the end
+ * without shifting the existing ones.
  */
 package com.kproduce.weight.adapter.calendar;
 
@@ -41,8 +44,12 @@
     public List<Weight> weightList;
     public Map<String, List<Weight>> mapCalendarDays;
     /**
-     * The page total is fixed in the constructor, and later changes to the date field don't change
-     * it.
+     * Year of the first page; position 0 is the first month of this year.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * The page total is set in the constructor from the month of date and only grows afterwards,
+     * through extendToMonth, which moves date forward together with it.
      */
     public int count;
     /**
@@ -67,22 +74,43 @@
         this.date = date;
         Calendar currentCalendar = CalendarUtils.getCalendarMonthsAgo(date, 0);
         mCurrentCalendar = currentCalendar;
-        int currentYear = CalendarUtils.getYear(currentCalendar);
         // For a year of 2024 and a month number of 3, the count below is (2024 - 2000) * 12 + 3 =
         // 291 pages.
-        int currentMonth = CalendarUtils.getMonthNumber(currentCalendar);
         // one page per month counted from the year 2000
-        count = (currentYear - 2000) * 12 + currentMonth;
+        count = monthsSinceFirstYear(currentCalendar) + 1;
     }
 
 
     /**
      * Turns a page into a month offset counted back from date: with 291 pages, position 290 gives
-     * offset 0, position 289 gives offset 1, and position 0 gives offset 290.
+     * offset 0, position 289 gives offset 1, and position 0 gives offset 290. Because date is the
+     * month of the last page, the month at a position stays the same when extendToMonth grows the
+     * range.
      */
     public Calendar getCalendar(int position) {
         // 越新的放在越后面
         return CalendarUtils.getCalendarMonthsAgo(date, getCount() - 1 - position);
+    }
+
+    /**
+     * Turns a calendar into the page showing its month, the inverse of getCalendar; a month before
+     * FIRST_YEAR or after the last page gives -1.
+     */
+    public int getPosition(Calendar calendar) {
+        if (calendar == null) {
+            return -1;
+        }
+        int position = monthsSinceFirstYear(calendar);
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Counts the months from the first month of FIRST_YEAR to the month of calendar, which is also
+     * the page position of that month: a year of 2024 with a month number of 3 gives 290.
+     */
+    private static int monthsSinceFirstYear(Calendar calendar) {
+        return (CalendarUtils.getYear(calendar) - FIRST_YEAR) * 12
+                + CalendarUtils.getMonthNumber(calendar) - 1;
     }
 
     public void setDefecateMap(Map<String, List<Defecate>> map) {
@@ -131,6 +159,27 @@
         this.weightList = weightList;
         this.mapCalendarDays = mapCalendarDays;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the last page forward to the month of calendar when that month lies after the current
+     * range, so a newly reached month gets its own page. Positions keep their months because
+     * counting still starts at FIRST_YEAR, and all pages are rebuilt for the new count. Returns
+     * whether the range grew; a month already covered, or a null calendar, changes nothing.
+     */
+    public boolean extendToMonth(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        int newCount = monthsSinceFirstYear(calendar) + 1;
+        if (newCount <= count) {
+            return false;
+        }
+        date = calendar.getTime();
+        count = newCount;
+        // the pager must be told whenever the count changes
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -201,10 +250,15 @@
 
     /**
      * Stores the new current calendar and rebuilds all pages, because CalendarAdapter receives it
-     * only at construction.
+     * only at construction. With add set, a calendar in a month after the last page first extends
+     * the range so that month gets a page; without it the page count stays as it is.
      */
     public void updateSelectedCalendar(Calendar calendar, boolean add) {
         mCurrentCalendar = calendar;
+        if (add && extendToMonth(calendar)) {
+            // extendToMonth has already rebuilt the pages with the new current calendar
+            return;
+        }
         notifyDataSetChanged();
     }
 }
